The device code screen does not control its own layout. `DeviceCodeContent` emits the QR row and the button pair as two unrelated siblings, so the buttons may cover the top of the screen or float mid-height, depending on the parent. The dark background ends with the row, and the loaders in `DeviceCodeLoading` and `DeviceCodeHeader` are centred vertically only if the parent forces extra height. Each of the three should fill the space it is given, all dark, with the buttons at the bottom and the loaders in the middle. Signatures, texts and edge distances stay as they are.

`DeviceCodeContent` currently has no root layout. It emits a `Row` with the QR view and `DeviceCodeBody`, and after that it calls `CancelAndHelpButtons` outside the `Row`. Two top-level emissions from one composable become two separate children of whatever layout the caller uses. The comment above the button call says as much: where the buttons land depends on the layout of the caller.

The alignment in `CancelAndHelpButtons` suggests otherwise, because the inner `Row` uses `Alignment.BottomCenter`. The surrounding `Box` only has `fillMaxWidth()`, though, so its height normally comes from the cards plus the 70.dp below them. Aligning to the bottom of a `Box` that already wraps its child moves nothing vertically. In practice the `Box` gives horizontal centring and the 70.dp padding, and the vertical position is left to the parent.

A 960 by 540 dp parent shows the effect. Assume the cards are 48 dp tall, so the button `Box` is 118 dp tall, and assume the QR row is 300 dp tall including its 90 dp top inset. If the parent is a `Box` with the default top-start alignment, both children start at y = 0. The cards then occupy 0 to 48 dp, above the QR code, and the lower part of the screen stays empty.

If the parent is a `Column` with the same numbers, the cards occupy 300 to 348 dp and the button `Box` ends at 418 dp. That leaves 122 dp unused below it, so the pair floats in the middle instead of sitting 70 dp above the lower edge. In both cases the dark background is applied to the `Row` alone, so this file paints nothing dark below 300 dp. Whether that is noticeable today probably depends on what the caller paints behind it.

The loading states have the same cause. `DeviceCodeLoading` and `DeviceCodeHeader` both build a `Column` with `fillMaxWidth()`, a dark background and `Arrangement.Center`. A `Column` that wraps its children has no free height to distribute, so `Arrangement.Center` has no effect unless the parent imposes a minimum height. A 100 dp loader in a 540 dp parent that imposes none gets a dark band of 100 dp, placed wherever the parent puts it.

All three functions need the same base: a `Column` that takes the whole available size, paints it dark and centres its children horizontally. I put that in one private composable, `DeviceCodeScreen`, and let each state pass only its vertical arrangement and its children. The two loading functions already repeat this `Column` almost word for word, so the shared base also replaces duplicated code. It stays private because it exists only for the states of this screen.

For `DeviceCodeContent` the arrangement is `Arrangement.SpaceBetween`. With exactly two children, it puts the first at the top and the second at the bottom, with all free height between them. With the numbers above, the free height is 540 - 300 - 118 = 122 dp, so the button `Box` starts at 422 dp and the cards occupy 422 to 470 dp. That is 70 dp above the lower edge, whether the parent is a `Box` or a `Column`. The loader from the other example moves to y = 220 dp, with dark on all sides of it.

I considered a full-size `Box` with the `Row` at the top and the buttons aligned to the bottom. It gives the same picture while everything fits, but a tall text column would then run underneath the buttons, because children of a `Box` do not know about each other. In a `Column` the two can never overlap, which is the safer property when the description length comes from the model.

Giving the `Row` `weight(1f)` is the other obvious choice. It reserves the height of the buttons first, but it fails when the parent sets no height limit, for example inside a vertical scroll: a weighted child gets no height there, and the QR code would disappear. With `SpaceBetween` an unlimited parent simply stacks the row and the buttons, because `fillMaxSize()` has no maximum to fill. The cost is that a row taller than the space left above the buttons still squeezes the buttons. That is the order of priority a `Column` parent already produces today, so I accept it and do not take on text overflow here.

The edge distances keep their values: 165.dp at the sides, 90.dp at the top and 70.dp below the buttons. Until now the 70.dp was only a gap under the cards, measured from whatever came next. Once the screen has a real bottom edge, it belongs to the same frame as the other two. I therefore name the three together next to `DeviceCodeScreen`, so that anyone adjusting the frame finds all of them in one place.

`CancelAndHelpButtons` keeps its signature and its layout. I also leave out `modifier` parameters on it and on `DeviceCodeContent`. Both end in a click lambda, and a new last parameter would break any call that passes `helpClick` as a trailing lambda. The comment on `CancelAndHelpButtons` does need to say that the parent decides the vertical position, since that is the misunderstanding behind the whole problem.

A caller will notice one thing: all three functions now claim the full height on offer, not only the full width. A parent `Column` that places something after one of them would leave that sibling no room. These are states of a whole screen, so a caller probably shows one at a time, but the call sites still have to be checked for that, and `DeviceCodeHeader` in particular because of its name.

What the loading states draw does not change otherwise. `DeviceCodeLoading` still calls `NrkLoader()` with its default background, and `DeviceCodeHeader` still passes `Color.Transparent` so that the dark base shows through. I keep that difference instead of merging the two functions, because merging would change how one of them looks. The comments on the old caller-dependent behaviour become false, so they have to be rewritten along with the file comment.

A Compose UI test should place `DeviceCodeContent` once in a `Box` and once in a `Column`, both of a fixed 960 by 540 dp, and check that the cards end 70 dp above the lower edge in both. A second case should use a parent with unlimited height and check that the QR row keeps its height and the buttons follow directly after it. For the two loading functions it is enough to check that the root fills the parent and that the space above the children equals the space below them.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the device code screen, driven by a DeviceCodeUiModel and two click callbacks.
- * DeviceCodeContent puts a QR code and the text body side by side, then adds the button pair
- * below. DeviceCodeLoading and DeviceCodeHeader are separate layouts that show a loader on the
- * same dark background. The click callbacks pass unchanged down to the two TonalCards, and the
- * first card takes focus once on entry.
+ * DeviceCodeContent puts a QR code and the text body side by side at the top and the button pair
+ * at the bottom. DeviceCodeLoading and DeviceCodeHeader show a loader in the middle. All three are
+ * built on DeviceCodeScreen, which fills the space given by the caller and paints it dark. The
+ * click callbacks pass unchanged down to the two TonalCards, and the first card takes focus once
+ * on entry.
  */
 package devicecode
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -45,9 +48,41 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixShapeBackground
 
+// Distances from the edges of DeviceCodeScreen: the QR code and the text keep clear of the top and
+// the sides, the buttons keep clear of the bottom.
+private val contentTopInset = 90.dp
+private val contentSideInset = 165.dp
+private val buttonsBottomInset = 70.dp
+
 /**
- * Places two TonalCards side by side, centred at the bottom of a full-width Box; the Box is what
- * lets the Row use BottomCenter alignment.
+ * Base of every state of the device code screen. It fills the space given by the caller, paints
+ * all of it dark and centres its children horizontally. verticalArrangement decides where the
+ * height that the children leave free ends up.
+ *
+ * If the caller sets no height limit, for example inside a vertical scroll, there is nothing to
+ * fill: the Column then wraps its children, and they follow each other without a gap.
+ */
+@Composable
+private fun DeviceCodeScreen(
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .selrilixBackground(0.dp) { dark },
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Places two TonalCards side by side, centred in a full-width Box; the Box is what lets the Row
+ * use BottomCenter alignment.
+ *
+ * The Box is normally only as tall as the cards and the inset below them, so the parent decides
+ * where the pair sits vertically. DeviceCodeContent puts it at the bottom of the screen.
  */
 @Composable
 fun CancelAndHelpButtons(
@@ -62,7 +97,7 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 70.dp),
+                .padding(bottom = buttonsBottomInset),
             horizontalArrangement = Arrangement.spacedBy(LocalNrkDimensions.current.nrkSmall)
         ) {
             // Card order matters: this first card gets cancelClick and the FocusRequester, so it
@@ -136,55 +171,52 @@
     }
 }
 
+/**
+ * The screen with a device code to show. It takes all the space given by the caller, so the
+ * position of the buttons does not depend on the kind of layout it is called from.
+ */
 @Composable
 fun DeviceCodeContent(
     uiModel: DeviceCodeUiModel,
     cancelClick: () -> Unit,
     helpClick: () -> Unit
 ) {
-    // The QR view and then the body run left to right, inset 165.dp on both sides and 90.dp from
-    // the top.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selrilixBackground(0.dp) { dark }
-            .padding(start = 165.dp, top = 90.dp, end = 165.dp)
-    ) {
-        // QrCodeRequest takes a pixel size, so the Dp value qrCodeSize is rounded with the current
-        // density; for example, 200.dp at density 2.0 gives 400 px.
-        val qrCodeSizePx = with(LocalDensity.current) { qrCodeSize.roundToPx() }
-        QrCodeView(QrCodeRequest(uiModel.qrCodeUri, qrCodeSizePx, QrCodeStyle.NrkTv))
-        DeviceCodeBody(uiModel)
-    }
-    // The buttons are emitted after the Row and outside it, so where they land depends on the
-    // layout of the caller.
-    CancelAndHelpButtons(cancelClick, helpClick)
+    // SpaceBetween with exactly two children keeps the Row at the top and the buttons at the
+    // bottom. A third child here would end up between them.
+    DeviceCodeScreen(verticalArrangement = Arrangement.SpaceBetween) {
+        // The QR view and then the body run left to right, inset from the top and both sides.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = contentSideInset,
+                    top = contentTopInset,
+                    end = contentSideInset,
+                )
+        ) {
+            // QrCodeRequest takes a pixel size, so the Dp value qrCodeSize is rounded with the
+            // current density; for example, 200.dp at density 2.0 gives 400 px.
+            val qrCodeSizePx = with(LocalDensity.current) { qrCodeSize.roundToPx() }
+            QrCodeView(QrCodeRequest(uiModel.qrCodeUri, qrCodeSizePx, QrCodeStyle.NrkTv))
+            DeviceCodeBody(uiModel)
+        }
+
+        CancelAndHelpButtons(cancelClick, helpClick)
+    }
 }
 
 @Composable
 fun DeviceCodeLoading() {
-    // Fills the width with the dark background and centres the loader horizontally; vertical
-    // centring only takes effect if the caller gives the Column extra height.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selrilixBackground(0.dp) { dark },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Only the loader, in the middle of the screen and with its default background.
+    DeviceCodeScreen(verticalArrangement = Arrangement.Center) {
         NrkLoader()
     }
 }
 
 @Composable
 fun DeviceCodeHeader() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selrilixBackground(0.dp) { dark },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The loader and its text are centred together, as one block.
+    DeviceCodeScreen(verticalArrangement = Arrangement.Center) {
         // A transparent loader background lets the dark Column show through, and the loading text
         // sits below the loader.
         NrkLoader(backgroundColor = Color.Transparent)
